Registration calls accept phone numbers and verification pins that can never be valid. A zero or negative msisdn, or a negative pin, is still posted to the server. The result is a generic error code that hides the real cause, and the request probably uses up a verification attempt. Account creation and msisdn verification should reject such values before anything is sent.

Today `create` and `verifyMsisdn` copy their arguments straight into `UserCreateRequest` and `UserVerifyMsisdnRequest` and hand them to `Api.request`. The class comment and the javadoc on `create` say so openly: nothing is validated before the request is built. Both methods take the msisdn as a `long` and the pin as an `int`, so an impossible value can easily slip through. A number that failed to parse or normalise, arriving as 0 or a negative value, or a pin mangled into a negative int, leaves as a real request. The server can only answer with an error code. The caller then reads that code as if the server had rejected a genuine attempt. For a verification flow that is the worst place to find out, since a wasted pin check probably counts against the user.

The fix is to check the two values that have a hard lower bound and fail before the network is touched. I throw `IllegalArgumentException` rather than return a response. This file never builds responses itself; it only returns what `Api.request` decodes, and inventing an error code here would mean guessing at the response types and at the server's code table. I keep the checks in two small private helpers, `checkMsisdn` and `checkVerifyPin`. `create` and `verifyMsisdn` share exactly the same rules, and the messages should read the same from both.

The bounds have to be exact. An msisdn must be strictly positive, so the check rejects `msisdn <= 0`. For the pin, only negatives are impossible. A pin typed with leading zeros, such as 0427, arrives as 427, and an all-zero pin arrives as 0, so the check rejects only `verifyPin < 0`, and 0 stays legal. I leave `login` alone on purpose. The activation flow calls it as `login(normalizedMsisdn, null)` and only reads the error code, so it behaves like a probe. Throwing there would turn a quiet error code into an exception for callers that rely on the current behaviour. `changePassword`, `delete` and `getBalance` have no number or pin to check. Both comments that claim nothing is checked become false, so the class comment and the `create` javadoc need new wording.

Two examples show the difference. Today `create(0L, "secret", 1234)` posts a request with msisdn 0 to `/user/create`. With the change it throws `IllegalArgumentException` with the message "msisdn must be positive: 0" and nothing is sent. Today `verifyMsisdn(436641234567L, -5)` posts pin -5 to `/user/msisdn/verify`. With the change it throws "verify pin must not be negative: -5". `verifyMsisdn(436641234567L, 0)` still goes out exactly as before.

Callers that pass real numbers and pins, such as the create and verify tasks, see no difference. It is still worth checking that those tasks' background work would surface an exception sensibly rather than crash, though with valid input it cannot trigger. A test should pin down the boundaries: msisdn 0 and -1 rejected and 1 accepted, pin -1 rejected and 0 accepted. It should also confirm that a rejected call never reaches `Api.request`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for account calls. Each method copies its arguments into the matching request
  * object, or sends a fresh empty one for delete and getBalance, and returns the response that
- * Api.request decodes for its fixed path. No method checks its arguments or the returned error
- * code; callers read that code from the response.
+ * Api.request decodes for its fixed path. create and verifyMsisdn reject an msisdn that is not
+ * positive or a negative verification pin before anything is sent; no other method checks its
+ * arguments, and none checks the returned error code; callers read that code from the response.
  */
 package com.zenmevia.android.lib.net.api;
 
@@ -30,10 +31,13 @@
     }
 
     /**
-     * The verification pin is sent as an int alongside the msisdn and password; nothing is
-     * validated before the request is built.
+     * The verification pin is sent as an int alongside the msisdn and password. An msisdn that is
+     * not positive or a negative pin throws IllegalArgumentException before the request is built.
      */
     public static UserCreateResponse create(long msisdn, String password, int msisdnVerifyPin) {
+        checkMsisdn(msisdn);
+        checkVerifyPin(msisdnVerifyPin);
+
         UserCreateRequest request = new UserCreateRequest();
         request.setMsisdn(msisdn);
         request.setPassword(password);
@@ -65,6 +69,9 @@
     }
 
     public static UserVerifyMsisdnResponse verifyMsisdn(long msisdn, int verifyPin) {
+        checkMsisdn(msisdn);
+        checkVerifyPin(verifyPin);
+
         UserVerifyMsisdnRequest request = new UserVerifyMsisdnRequest();
         request.setMsisdn(msisdn);
         request.setMsisdnVerifyPin(verifyPin);
@@ -72,4 +79,16 @@
         return Api.request("/user/msisdn/verify", request, UserVerifyMsisdnResponse.class);
     }
 
+    private static void checkMsisdn(long msisdn) {
+        if (msisdn <= 0) {
+            throw new IllegalArgumentException("msisdn must be positive: " + msisdn);
+        }
+    }
+
+    private static void checkVerifyPin(int verifyPin) {
+        if (verifyPin < 0) {
+            throw new IllegalArgumentException("verify pin must not be negative: " + verifyPin);
+        }
+    }
+
 }
